The setting bar can only choose its tail once, through the layout attribute. A bar declared with an image tail cannot later show the checkbox, and one declared with a checkbox cannot hide it. The tail icon itself also cannot be changed from code. Screens that reuse one bar for different states have no clean way to do this. Reaching into the child views would bypass the bar's own bookkeeping.

The bar should let callers do three things at runtime:
- switch the tail between nothing, an icon and a checkbox
- read back the current tail mode
- set or fetch the tail icon

The background mode can already be changed this way.

Right now the tail mode is read once in the constructor from the csb_tailMode attribute, with a default of 0, and stored in the private field tailMode. applyConfig then runs a switch on it. Mode 0 hides tailImage and checkBoxFrame, 1 shows the image and hides the checkbox frame, and 2 does the reverse. Any other value leaves the inflated layout alone. The switch runs once, from bindViews at the end of construction. After that, tailMode is never read again and nothing public writes to it.

The background mode is treated differently. Its logic sits in the public setBgMode, which applyConfig also calls. Callers already use it at runtime: one screen calls setBgMode(3) and setBgMode(6) on the same kind of bar depending on the row. The tail has no such entry point. So a bar whose tail has to change after inflation, for example a bar declared with csb_tailMode 1 that later needs to become a toggle, cannot be handled through the bar. The only route would be hiding tailImage and showing checkBoxFrame by hand. Those fields are private, and the image view is not even exposed, so even that route is closed.

The icon has a related gap. getTailTextView exists, and callers use it to adjust layout params and text colour on the tail text. Nothing comparable exists for tailImage. Its drawable can therefore only come from the layout resource, and every bar with an image tail shows the same icon.

I want to follow the setBgMode pattern. First I move the tail switch out of applyConfig into a private applyTailMode that reads the tailMode field. Then a public setTailMode stores the new mode and calls applyTailMode. applyConfig calls applyTailMode in place of the inline switch, so construction behaves exactly as before. The branch bodies are unchanged: same views, same visibilities, same "leave it alone" for unknown values.

I also want named values for the three modes. The bare 0, 1 and 2 are fine inside a switch that only the XML feeds. For code that calls setTailMode, a literal 2 means nothing at the call site. I add public static final ints TAIL_MODE_NONE, TAIL_MODE_IMAGE and TAIL_MODE_CHECKBOX, equal to 0, 1 and 2. These match the attribute's integer values, so nothing changes for layouts that set csb_tailMode, and the enum in the attrs resource does not need to change. The constructor default becomes TAIL_MODE_NONE, which is still 0, so the comment about the defaults stays true.

I considered making setTailMode reject unknown values, either by throwing or by ignoring them. Throwing does not fit this class, which tolerates odd values everywhere. setBgMode silently ignores values outside 0–6, and the tail switch ignores values outside 0–2. Ignoring the call outright would have another cost: getTailMode would then disagree with what an XML-declared bar stores for the same unknown value. So setTailMode records any value and applies it through the same switch. An unknown mode leaves both views as they are, exactly as an unknown XML value does. I document this on the method.

For the icon, I add setTailImageResource(int) and setTailImageDrawable(Drawable), plus getTailImageView to mirror getTailTextView. The drawable overload needs an import of android.graphics.drawable.Drawable, which comes from the platform like the other imports. I deliberately do not make these setters switch the mode to TAIL_MODE_IMAGE. Setting an icon on a bar currently in checkbox mode should not quietly hide the checkbox. Keeping content and visibility separate matches how setTailText leaves visibility alone. A comment on each setter says the icon appears only in image mode.

Some edge cases. Switching from TAIL_MODE_CHECKBOX to TAIL_MODE_NONE only hides checkBoxFrame. The CheckBox keeps its checked state, so getCheckBoxState still reports it, and switching back shows the same state. That is what a settings screen wants when it temporarily hides a toggle. The click listener installed on checkBoxFrame in applyConfig is set once and stays in place. A GONE view receives no clicks, so hiding the frame is enough to stop toggling, and nothing needs to be reinstalled when the mode changes. The listener is not called by setTailMode, because the checked state does not change.

Two examples. Take a bar with csb_tailMode 1, so tailMode is 1. Today, after construction, tailImage is VISIBLE and checkBoxFrame is GONE, and that can never change. With the new code, setTailMode(TAIL_MODE_CHECKBOX) sets tailMode to 2. applyTailMode then sets tailImage to GONE and checkBoxFrame to VISIBLE, and getTailMode returns 2.

Now take a bar with no attribute, so tailMode is 0, and call setTailMode(7). tailMode becomes 7 and the switch matches nothing, so tailImage and checkBoxFrame stay GONE as mode 0 left them. getTailMode returns 7. This is the same result an XML value of 7 would give, except that in the XML case the views keep their inflated defaults.

Existing callers are unaffected. The public methods they use — setTailText, getTailTextView, setCheckBoxState, getCheckBoxState, setCheckBoxStateChangeListener, setTitleText and setBgMode — keep their signatures and behaviour. The new members are purely additive, and the constructor produces the same view state as before for every attribute value.

The comment that now sits on the switch moves with it into applyTailMode and is reworded to use the constant names. applyConfig gets a short comment pointing to setTailMode for runtime changes. The statement that the tail text view is never touched still holds, because applyTailMode only touches tailImage and checkBoxFrame.

A test should inflate a bar with each attribute value 0, 1 and 2 and check the same visibilities as before. It should then call setTailMode through every transition between the three constants and check both views after each call. It should check that an unknown mode leaves both visibilities unchanged while getTailMode returns that value. It should check that the checked state survives being hidden and shown again. Finally, it should check that setTailImageResource changes the drawable but not the visibility of tailImage in checkbox mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,19 @@
  * 通用设置栏
  */
 public class CusSettingBar extends RelativeLayout {
+    /**
+     * 尾部模式：不显示图标和复选按钮
+     */
+    public static final int TAIL_MODE_NONE = 0;
+    /**
+     * 尾部模式：显示图标
+     */
+    public static final int TAIL_MODE_IMAGE = 1;
+    /**
+     * 尾部模式：显示复选按钮
+     */
+    public static final int TAIL_MODE_CHECKBOX = 2;
+
     // 左标题一般为str，右尾部根据需要变换为str或图标，或复选按钮。
     private TextView titleView;
     private TextView tailTextView;
@@ -44,7 +58,7 @@
     public CusSettingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleables.CusSettingBar);
-        tailMode = typedArray.getInt(AppResources.Styleables.CusSettingBar_csb_tailMode, 0);
+        tailMode = typedArray.getInt(AppResources.Styleables.CusSettingBar_csb_tailMode, TAIL_MODE_NONE);
         // The defaults are tail mode 0 and background mode 3, which shows no divider lines. The
         // title stays null when the attribute is absent.
         backgroundMode = typedArray.getInt(AppResources.Styleables.CusSettingBar_csb_backgroundMode, 3);
@@ -70,23 +84,8 @@
      * 应用配置
      */
     protected void applyConfig() {
-        // Mode 0 hides both the image and the checkbox, 1 shows the image, and 2 shows the
-        // checkbox. Other values leave the inflated layout as it is. The tail text view is never
-        // touched here.
-        switch (tailMode) {
-            case 0:
-                tailImage.setVisibility(View.GONE);
-                checkBoxFrame.setVisibility(View.GONE);
-                break;
-            case 1:
-                tailImage.setVisibility(View.VISIBLE);
-                checkBoxFrame.setVisibility(View.GONE);
-                break;
-            case 2:
-                tailImage.setVisibility(View.GONE);
-                checkBoxFrame.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The tail mode from XML is applied here; setTailMode changes it later at runtime.
+        applyTailMode();
 
         setBgMode(backgroundMode);
 
@@ -107,8 +106,42 @@
         });
     }
 
+    /**
+     * 按当前尾部模式切换图标与复选按钮的显示
+     */
+    private void applyTailMode() {
+        // TAIL_MODE_NONE hides both the image and the checkbox, TAIL_MODE_IMAGE shows the image,
+        // and TAIL_MODE_CHECKBOX shows the checkbox. Other values leave both views as they are.
+        // The tail text view is never touched here.
+        switch (tailMode) {
+            case TAIL_MODE_NONE:
+                tailImage.setVisibility(View.GONE);
+                checkBoxFrame.setVisibility(View.GONE);
+                break;
+            case TAIL_MODE_IMAGE:
+                tailImage.setVisibility(View.VISIBLE);
+                checkBoxFrame.setVisibility(View.GONE);
+                break;
+            case TAIL_MODE_CHECKBOX:
+                tailImage.setVisibility(View.GONE);
+                checkBoxFrame.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public boolean getCheckBoxState() {
         return checkBox.isChecked();
+    }
+
+    public ImageView getTailImageView() {
+        return tailImage;
+    }
+
+    /**
+     * 获取当前尾部模式
+     */
+    public int getTailMode() {
+        return tailMode;
     }
 
     public String getTailText() {
@@ -175,6 +208,37 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * 设置尾部图标，不改变尾部模式
+     */
+    public void setTailImageDrawable(Drawable drawable) {
+        // Only the image content changes. The icon is hidden in TAIL_MODE_NONE and
+        // TAIL_MODE_CHECKBOX.
+        tailImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置尾部图标资源，不改变尾部模式
+     */
+    public void setTailImageResource(int resId) {
+        // Only the image content changes. The icon is hidden in TAIL_MODE_NONE and
+        // TAIL_MODE_CHECKBOX.
+        tailImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置尾部模式
+     *
+     * @param mode TAIL_MODE_NONE、TAIL_MODE_IMAGE 或 TAIL_MODE_CHECKBOX，其他值不改变当前显示
+     */
+    public void setTailMode(int mode) {
+        // The mode is recorded even when it is unknown, the same way an unknown csb_tailMode
+        // value from XML is kept. The checkbox keeps its checked state while it is hidden, and
+        // the state listener is not notified.
+        this.tailMode = mode;
+        applyTailMode();
+    }
+
     public void setTailText(String tailText) {
         if (TextUtils.isEmpty(tailText)) tailTextView.setText("");
         else tailTextView.setText(tailText);
